Reading a paged bitstream is hard to follow and risky to change. The method that drives the reader also carries all of the header parsing, the seeker choice and the page buffer resizing, nested several levels deep. Its states and its return values are bare numbers that also appear in the seek code, and the closing comment does not mention every way that the end of input is reached. Make header reading stand on its own and make each state and result readable by name. Results, state values, the order of calls and timestamps must stay exactly as they are.

The read method is a state machine over reader.state, and the numbers 0, 1, 2 and 3 mean reading headers, skipping headers, reading payload and end of input. The only place that spells out all four is one comment above the dispatch. The seek method tests reader.state against 0 and later stores 2, and someone reading only that part has to look up what those numbers mean elsewhere in the file.

The same small numbers also serve as return values. In read, 0 is both a state and the result for carrying on, and 1 is both the header-skipping state and the result that asks for a byte seek. A line such as return 0 sits inside the branch that compares state with 0, and the two have nothing to do with each other. That is an easy thing to get wrong in a later change.

The header branch is the largest part of the problem. It loops over pages, publishes the format, picks a seeker, moves to the payload state and resizes the page buffer, all inside one if. The loop reports its outcome through a local headersRead, which exists only so that the code below it knows whether to continue. When it is false, control drops out of the whole chain and reaches the shared return of -1 at the bottom.

The comment above that shared return says it is reached for state 3 and for state 0 when header reading runs out of input. That is incomplete: the payload branch also sets the state to 3 when no further page can be read and then falls through to the same return. So the one explanation of how end of input is reported misses the most common way of getting there.

I want header reading in a method of its own, readHeaderPages, which returns the result directly. With that, headersRead has no job left. Running out of pages sets the end state and returns the end result on the spot, and finished headers simply break out of the loop and go on to the set-up steps. In read, the header branch becomes a single call.

Two steps of that set-up deserve their own names as well. Choosing a seeker has three outcomes, and today they sit in an if nested inside another if. Written as one flat chain, the cases are a seeker supplied by the headers, an input of unknown length, and an input of known length. Resizing the buffer is a separate concern with its own size limit, so it goes into a small helper that takes only the buffer.

I let the seeker helper assign reader.seekSource instead of returning a value. The present code assigns three different kinds of object to that field, and keeping the assignments as they are means I rely on nothing about how those types relate to each other. It also keeps the moment of assignment the same: after the format is set and before the state changes.

I considered an enum for the states and decided against it. The field holds a number that this class compares and stores, and the reader class probably sets it too, since nothing in these branches ever stores 1. Plain int constants with the values 0 to 3 work with whatever already writes that field. The results 0, 1 and -1 get private names for the same reason: the numbers themselves are what the caller receives, so they must not move.

I also leave the payload branch in place. It is linear once the seek request is dealt with, and splitting it too would make the change larger without removing any nesting as awkward as the header part. Its state comparison, its results and its comment on the end of input take the new names. The way the granule is advanced is timing behaviour, and I do not touch it here.

Take an input that ends before the headers are complete. Today readPage returns false, the state becomes 3, headersRead becomes false, the loop breaks and read falls through to -1. With the new method, the same false stores STATE_END_OF_INPUT, which is 3, and returns RESULT_END_OF_INPUT, which is -1. The next call finds state 3, matches none of the working branches, does not throw, and returns -1 in both versions.

Now take headers that finish on a page with flags 5, a header size of 28 and a data size of 4000, no seeker in the setup data, and a known input length. Today the code computes isLastPage as true and passes 4028 as the page size to DefaultPageSeeker. The flat chain reaches its last case with the same arguments in the same order. If the length is -1 instead, both versions create the unseekable seeker, and in both cases the call returns 0 with the state at 2.

The buffer has a few cases worth keeping straight. An array of 4000 bytes with a limit of 4000 becomes 65025 bytes with the limit still 4000. An array of exactly 65025 bytes is left alone. A longer array, say 70000 bytes with a limit of 4000, is cut to 65025, because the condition tests for inequality and not for being too small. I keep that test as it is and call the helper a resize, since it does not only grow the array.

Nothing changes for the code that creates the extractor, because the extractor factories construct it with no arguments and the new members are all private. The overview comment at the top of the file refers to states by number, so it has to move to the names too. The same goes for the comment on pendingBytes, which mentions state 2, and for the incomplete one above the final return, which now just says that the input has ended.

A test should pin down the sequence of results and not the structure. It should cover a stream cut short inside its headers, which gives -1 and then -1 again, and a complete stream, where the first call returns 0 and the format is set once. It should also check that the last header page is output as the first payload page without another page being read. Checking each of the three seeker cases and the buffer sizes above would cover the rest of what moves.

@@ -1,10 +1,11 @@
 /*
  * Extractor for a page-based bitstream. Sniffing peeks the first page header and payload to choose
  * one of three BitstreamReader subclasses, and read then drives that reader as a state machine.
- * State 0 reads pages until header parsing is done, publishes the track format and picks a seeker.
- * State 2 lets the seeker request byte seeks and otherwise reads one page per call, emitting
- * samples by granule. State 3 reports end of input, and seek resets the shared PageReader and
- * moves the reader back to header reading or into a granule seek; init must run before read.
+ * STATE_READ_HEADERS reads pages until header parsing is done, publishes the track format and picks
+ * a seeker. STATE_READ_PAYLOAD lets the seeker request byte seeks and otherwise reads one page per
+ * call, emitting samples by granule. STATE_END_OF_INPUT reports end of input, and seek resets the
+ * shared PageReader and moves the reader back to header reading or into a granule seek; init must
+ * run before read.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
 /** Extracts data from a paged bitstream container. */
 public final class BitstreamExtractor implements MediaExtractor {
+
+  // Values of BitstreamReader.state.
+  /** Pages are parsed as headers. */
+  private static final int STATE_READ_HEADERS = 0;
+  /** Headers are already known and the input is moved past them. */
+  private static final int STATE_SKIP_HEADERS = 1;
+  /** Seek requests are passed on and payload pages are output. */
+  private static final int STATE_READ_PAYLOAD = 2;
+  /** The input has ended. */
+  private static final int STATE_END_OF_INPUT = 3;
+
+  // Values returned by read.
+  private static final int RESULT_CONTINUE = 0;
+  private static final int RESULT_SEEK = 1;
+  private static final int RESULT_END_OF_INPUT = -1;
+
+  /** The largest payload one page can hold, in bytes. */
+  private static final int MAX_PAGE_PAYLOAD_SIZE = 65025;
 
   static {
     ExtractorFactory factory = ExtractorFactory.QUATERNARY;
@@ -65,10 +84,10 @@
       // while the seek map has not yet been sent.
       if (seekTargetBytes == 0L) {
         reader.initialize(!reader.seekMapSent);
-      } else if (reader.state != 0) {
+      } else if (reader.state != STATE_READ_HEADERS) {
         long targetGranule = reader.pendingSeekUs = reader.convertTimeToGranule(seekTargetTimeUs);
         reader.seekSource.startSeek(targetGranule);
-        reader.state = 2;
+        reader.state = STATE_READ_PAYLOAD;
       }
     }
   }
@@ -119,6 +138,73 @@
     return true;
   }
 
+  /**
+   * Reads pages until the headers are complete, then prepares the reader for its payload.
+   *
+   * @return RESULT_CONTINUE once the headers are complete, or RESULT_END_OF_INPUT if the pages run
+   *     out first.
+   */
+  private static int readHeaderPages(ByteStreamInput input, BitstreamReader reader)
+      throws IOException {
+    while (true) {
+      // Running out of pages before headers finish ends the stream.
+      if (!reader.pageReader.readPage(input)) {
+        reader.state = STATE_END_OF_INPUT;
+        return RESULT_END_OF_INPUT;
+      }
+      long headerStart = reader.headerStartPosition;
+      // pendingBytes records how far the input moved since the header start; a nonzero value lets
+      // STATE_READ_PAYLOAD use the page already buffered instead of reading a new one.
+      reader.pendingBytes = input.getPosition() - headerStart;
+      // readHeaders returning false means headers are complete; the current page then stays
+      // buffered as the first payload page.
+      if (!reader.readHeaders(reader.pageReader.pageBuffer, headerStart, reader.setupData)) {
+        break;
+      }
+      reader.headerStartPosition = input.getPosition();
+    }
+
+    TrackFormat format = reader.setupData.format;
+    reader.sampleRate = format.sampleRate;
+    if (!reader.formatSet) {
+      reader.trackOutput.setFormat(format);
+      reader.formatSet = true;
+    }
+    selectSeeker(input, reader);
+    reader.state = STATE_READ_PAYLOAD;
+    resizePageBuffer(reader.pageReader.pageBuffer);
+    return RESULT_CONTINUE;
+  }
+
+  /** Uses the seeker supplied by the headers, or else one that suits the input length. */
+  private static void selectSeeker(ByteStreamInput input, BitstreamReader reader) {
+    PageSeeker seeker = reader.setupData.seeker;
+    if (seeker != null) {
+      reader.seekSource = seeker;
+    } else if (input.getLength() == -1L) {
+      // The input length is unknown.
+      reader.seekSource = new BitstreamReader.UnseekableSeeker();
+    } else {
+      // Built from the current page's position, size and granule.
+      PageHeader pageHeader = reader.pageReader.pageHeader;
+      boolean isLastPage = (pageHeader.flags & 4) != 0;
+      reader.seekSource = new DefaultPageSeeker(reader, reader.headerStartPosition,
+          input.getLength(), pageHeader.headerSize + pageHeader.dataSize,
+          pageHeader.granulePosition, isLastPage);
+    }
+  }
+
+  /** Resizes the buffer to hold at least the largest page payload. */
+  private static void resizePageBuffer(ParsableByteArray pageBuffer) {
+    byte[] data = pageBuffer.getData();
+    if (data.length != MAX_PAGE_PAYLOAD_SIZE) {
+      // Keeps the current limit while resizing the array, e.g. a 4,000-byte array becomes 65,025
+      // bytes with the same limit.
+      int newSize = Math.max(MAX_PAGE_PAYLOAD_SIZE, pageBuffer.limit());
+      pageBuffer.setData(Arrays.copyOf(data, newSize), pageBuffer.limit());
+    }
+  }
+
   @Override
   public final int read(ByteStreamInput input, Counter seekPosition) throws IOException {
       // Requires init to have supplied an output first.
@@ -145,75 +231,19 @@
       BitstreamReader reader = streamReader;
       SharedUtils.checkStateNotNull(reader.trackOutput);
 
-      // States: 0 reading headers, 1 skipping headers, 2 reading payload, 3 end of input.
       int state = reader.state;
-      if (state == 0) {
-          boolean headersRead;
-          while (true) {
-              // Running out of pages before headers finish ends the stream: state becomes 3 and
-              // read returns -1.
-              if (!reader.pageReader.readPage(input)) {
-                  reader.state = 3;
-                  headersRead = false;
-                  break;
-              }
-              long headerStart = reader.headerStartPosition;
-              // pendingBytes records how far the input moved since the header start; a nonzero
-              // value lets state 2 use the page already buffered instead of reading a new one.
-              reader.pendingBytes = input.getPosition() - headerStart;
-              // readHeaders returning false means headers are complete; the current page then
-              // stays buffered as the first payload page.
-              if (!reader.readHeaders(reader.pageReader.pageBuffer, headerStart, reader.setupData)) {
-                  headersRead = true;
-                  break;
-              }
-              reader.headerStartPosition = input.getPosition();
-          }
-          if (headersRead) {
-              TrackFormat format = reader.setupData.format;
-              reader.sampleRate = format.sampleRate;
-              if (!reader.formatSet) {
-                  reader.trackOutput.setFormat(format);
-                  reader.formatSet = true;
-              }
-              PageSeeker seeker = reader.setupData.seeker;
-              if (seeker == null) {
-                  // Without a reader-supplied seeker, a known input length gives a
-                  // DefaultPageSeeker built from the current page's position, size and granule; an
-                  // unknown length (-1) gives an unseekable one.
-                  if (input.getLength() != -1L) {
-                      PageHeader pageHeader = reader.pageReader.pageHeader;
-                      boolean isLastPage = (pageHeader.flags & 4) != 0;
-                      reader.seekSource = new DefaultPageSeeker(reader, reader.headerStartPosition, input.getLength(),
-                              pageHeader.headerSize + pageHeader.dataSize, pageHeader.granulePosition, isLastPage);
-                  } else {
-                      reader.seekSource = new BitstreamReader.UnseekableSeeker();
-                  }
-              } else {
-                  reader.seekSource = seeker;
-              }
-              reader.state = 2;
-              // Resize the page buffer to hold at least 65025 bytes, the largest page payload.
-              ParsableByteArray pageBuffer = reader.pageReader.pageBuffer;
-              byte[] data = pageBuffer.getData();
-              if (data.length == 65025) {
-                  return 0;
-              }
-              // Keeps the current limit while growing the array, e.g. a 4,000-byte array becomes
-              // 65,025 bytes with the same limit.
-              pageBuffer.setData(Arrays.copyOf(data, Math.max(65025, pageBuffer.limit())), pageBuffer.limit());
-              return 0;
-          }
-      } else if (state == 1) {
+      if (state == STATE_READ_HEADERS) {
+          return readHeaderPages(input, reader);
+      } else if (state == STATE_SKIP_HEADERS) {
           // Skips the header bytes by consuming them from the input, then reads payload.
           input.skipFully((int) reader.headerStartPosition);
-          reader.state = 2;
-          return 0;
-      } else if (state == 2) {
+          reader.state = STATE_READ_PAYLOAD;
+          return RESULT_CONTINUE;
+      } else if (state == STATE_READ_PAYLOAD) {
           long result = reader.seekSource.read(input);
           if (result >= 0) { // This is a seek request
               seekPosition.position = result;
-              return 1;
+              return RESULT_SEEK;
           }
           // Results below -1 carry a value encoded as -(value + 2), e.g. -7 passes 5 to
           // adjustSeek; -1 means nothing to adjust.
@@ -229,7 +259,7 @@
               reader.seekMapSent = true;
           }
           // A page left pending by header parsing is used before a new page is read; when neither
-          // exists, input has ended and state becomes 3.
+          // exists, input has ended and the state becomes STATE_END_OF_INPUT.
           if (reader.pendingBytes > 0 || reader.pageReader.readPage(input)) {
               reader.pendingBytes = 0;
               ParsableByteArray dataBuffer = reader.pageReader.pageBuffer;
@@ -251,14 +281,14 @@
               }
               // granule advances even for dropped pages, keeping later timestamps aligned.
               reader.granule += granulesInPage;
-              return 0;
-          }
-          reader.state = 3;
-      } else if (state != 3) {
+              return RESULT_CONTINUE;
+          }
+          reader.state = STATE_END_OF_INPUT;
+      } else if (state != STATE_END_OF_INPUT) {
           throw new IllegalStateException();
       }
-      // Reached for state 3 and for state 0 when header reading ran out of input.
-      return -1;
+      // Reached when the input has ended, either during this payload read or on an earlier call.
+      return RESULT_END_OF_INPUT;
   }
 
 }
